A view created with the public constructor of the inflated now-order item is not usable. Only build() inflates the layout and fills the child fields. Any other path leaves every field null and the view empty, and the first bind call fails.

The view should be complete as soon as it exists, however it is created. build() must keep working and return the same ready view. The parent's own finish-inflate step must still run exactly once, after the fields are set. Binding should also stop depending on a process-wide notifier that is swapped in and out around registration.

Today the class splits its setup between two places. The constructor only calls init(). That method swaps this view's private OnViewChangedNotifier into the static slot, registers the view as a listener, and swaps the previous notifier back. Nothing is inflated at that point. The layout arrives only when onFinishInflate runs. It inflates oc_view_now_order_item into the view, calls notifyViewChanged, and that reaches onViewChanged, which copies the children into the parent's fields and calls resetViews. build() is the only code that makes that call.

The class comment and the build() Javadoc both admit the gap. The constructor alone leaves every child field null. Yet the constructor is public, and nothing stops a caller from writing new InflatedNowOrderItemView(context) and adding it to a list. That view has no children. statusIcon, timeLeftValue, airpayIcon and the rest stay null. resetViews never runs, so the -1 tag that later code casts to int is never set. The first bind into that view will almost certainly throw. A ready view should not depend on which of two creation paths the caller remembered to use.

Indirect binding is the second weakness. The notifier dance exists only so that notifyViewChanged reaches onViewChanged on this same object. The view is both the HasViews and the listener, and it is the only listener its notifier ever holds. So the whole mechanism amounts to a call to onViewChanged(this), routed through a static slot. The header comment spells out the fragility: registration must happen before onFinishInflate or the fields stay null. The replace/register/replace sequence also has no try/finally. If registration threw, the previous static notifier would stay replaced for everyone else.

I want the constructor to finish the whole job. After super(context), it calls onFinishInflate() itself. The inflated flag then does the rest. The first call inflates, binds by calling onViewChanged(this) directly, and then calls super.onFinishInflate(). The private notifier, init() and the OnViewChangedNotifier import all go away. The class still implements HasViews and OnViewChangedListener, and onViewChanged and internalFindViewById keep their signatures. Anything that treats this view through those interfaces still works.

build() has to change with it. If it kept calling view.onFinishInflate() after the constructor already did, inflation would be skipped thanks to the flag, but super.onFinishInflate() would run a second time. Today build() causes exactly one parent finish-inflate. So build() becomes a plain construction that returns the new view. Its return type and name stay as they are. NowBillView calls InflatedNowOrderItemView.build(parent.getContext()) and still gets a fully bound NowOrderItemView, with the same sequence of work inside: inflate, bind, resetViews, then the parent's onFinishInflate.

I considered keeping the notifier and just calling init() plus onFinishInflate() from the constructor. That would fix the empty-view problem but keep the static swapping, which buys nothing here and is the more fragile half. Another option was to inflate lazily in onAttachedToWindow or onMeasure. That would leave a window in which a caller binds data before attach and still hits null fields, and it would move the parent's onFinishInflate to an unpredictable moment. Doing it in the constructor gives the same timing build() has today, directly after construction and before the view is attached.

Calling an overridable method from a constructor is usually a hazard, but the class is final, so the onFinishInflate that runs is this one. By the time the constructor body runs, super(context) has returned and the field initialiser has set inflated to false, so the guard behaves as intended. The parent's onFinishInflate runs at the same point relative to construction as under build() today: before any attach and before any bind call.

Repeated calls stay as they were. If something calls onFinishInflate later, the flag skips inflation and binding, and super.onFinishInflate() runs again, exactly as the current code does on a second call. I am not adding a guard around the super call, because that would change behaviour the task does not ask about. The Javadoc on the flag needs rewording, though. It currently names build() as the first caller, and after the change that is the constructor.

A worked example with today's code: new InflatedNowOrderItemView(ctx) leaves inflated false and the view with zero children. statusIcon and timeText are null, and countdownText is null because it is never assigned. build(ctx) inflates once, binds, runs resetViews and calls super.onFinishInflate() once. Under the new lines, both expressions produce the same object state: inflated true, the layout's children present, every field from statusIcon to changedText found, countdownText equal to timeText, the -1 tag set, and the parent's onFinishInflate run once.

Several comments need mending so they stay true. The header describes the registration order and the notifier, and will instead say the constructor inflates and binds. The build() Javadoc will stop telling callers the constructor leaves fields null. The comment in onFinishInflate about notifying will say the fields are bound before the parent continues. The countdown/time aliasing comment and the resetViews comment in onViewChanged remain accurate and stay.

A test should construct the view with only the constructor and assert that statusIcon, timeLeftValue, airpayIcon and changedText are non-null and that countdownText is the same object as timeText. It should also check that build() returns an equally bound view, and that the parent's onFinishInflate work happens once per instance, whichever path created it. A second explicit onFinishInflate call should leave the child count unchanged, showing the layout is not inflated twice.

@@ -1,10 +1,10 @@
 /*
  * Turns NowOrderItemView into a view that fills itself from the oc_view_now_order_item layout. The
- * constructor registers the view as a listener on its own notifier, and build() then calls
- * onFinishInflate. That call inflates the layout into this view and notifies the listener, so
- * onViewChanged copies each child view into the parent's fields and calls resetViews. Registration
- * has to happen before onFinishInflate runs, or the notification reaches no listener and the
- * fields stay null.
+ * constructor calls onFinishInflate, which inflates the layout into this view and calls
+ * onViewChanged directly, so each child view is copied into the parent's fields and resetViews
+ * runs before the constructor returns. Every way of creating the view therefore yields bound
+ * fields; build() is kept for existing callers and returns the same ready view. Binding no longer
+ * goes through a shared notifier, so there is no registration order to get wrong.
  */
 package com.ixtefen.android.ocha.presentation.view.now.bill;
 
@@ -16,34 +16,30 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InflatedNowOrderItemView extends com.ixtefen.android.ocha.presentation.view.now.bill.NowOrderItemView
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Guards against a second inflation, because onFinishInflate can be called both by build() and
-     * by the framework.
+     * Guards against a second inflation, because onFinishInflate is called by the constructor and
+     * may be called again later by the framework or other code.
      */
     private boolean inflated = false;
-    /**
-     * Each instance gets its own notifier, so notifyViewChanged only reaches this view's listener.
-     */
-    private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     public InflatedNowOrderItemView(Context context) {
         super(context);
-        init();
+        // Inflates and binds right away, so a view made with this constructor is already usable.
+        // The class is final, so this runs this class's onFinishInflate and nothing else.
+        onFinishInflate();
     }
 
     /**
-     * Callers should use this factory: the constructor alone leaves every child field null until
-     * onFinishInflate runs.
+     * Kept for existing callers. The constructor already inflates the layout, binds every child
+     * field and runs the parent's onFinishInflate once, so this only creates the view. Calling
+     * onFinishInflate here again would run the parent's step a second time.
      */
     public static com.ixtefen.android.ocha.presentation.view.now.bill.NowOrderItemView build(Context context) {
-        InflatedNowOrderItemView view = new InflatedNowOrderItemView(context);
-        view.onFinishInflate();
-        return view;
+        return new InflatedNowOrderItemView(context);
     }
 
     @Override
@@ -51,20 +47,11 @@
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.oc_view_now_order_item, this);
-            // Runs onViewChanged on this view before super.onFinishInflate, so the fields are
-            // already set when the parent continues.
-            this.annotationHelper.notifyViewChanged((HasViews) this);
+            // Binds the child fields before super.onFinishInflate, so they are already set when
+            // the parent continues.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    // registers this view with its own notifier so the child views get bound after inflation
-    private void init() {
-        // Makes this view's notifier current only while the static registration runs, then
-        // restores the previous one so other registrations are not redirected.
-        OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(this.annotationHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
     }
 
     @Override
